Picking an offer from the offers dialog draws a brand-new marker for that salon, even though the search has already put a marker there. Every pick stacks another marker at the same spot. If the salon appears in more than one fetched output, one pick can draw several. Picking an offer should instead reopen the marker the search already drew for that salon and centre the map on it. A new marker should be drawn only when that salon has no live marker left. This keeps the map clean however often the dialog is used.

Today showOffer walks every fetched output and every salon inside it. Whenever a salon's id equals the offer's salon id, it sets showInfo to false, calls plotSalon, and moves the camera to the offer's stored coordinates at zoom 15. plotSalon always goes through drawMarker, which adds a fresh marker to the map, puts it in the markers set, bumps markerCount and registers it in the activity's marker-salon map. Nothing in that path asks whether the salon already has a marker. The salons behind the dialog's offers are all among the ones plotAllSalons just drew, so every pick duplicates a marker that is already on screen.

Take an offer for salon 7 after a search that plotted salon 7 once. Picking the offer leaves two markers for salon 7 at the same point, both mapped to the same salon. Picking it again from the reopened dialog gives three. Now suppose salon 7 is listed in two of the fetched outputs. The loop does not stop at the first match, so a single pick plots it twice and moves the camera twice. With the new lines, the first case leaves one marker whose info window is simply reopened, and markerCount does not move. In the second case, if the search's marker is gone, exactly one marker is drawn.

There is a smaller awkwardness in the same area. The showInfo documentation says showOffer sets the flag to false and nothing sets it back. Once an offer has been picked, the instance is left in "open info window on every draw" mode until a caller passes true to setShowInfo. That flag only needs to be false for the one draw that showOffer asks for.

To fix the lookup, I need a way to get from a salon id to the marker this search drew for it. The activity's marker-salon map goes the other way, from marker to salon. Scanning it would work, but it would tie this class to the map's iteration and to whatever else the activity puts in it. So I add a small index on the task, a HashMap from salon id to Marker. drawMarker fills it right after it registers the marker with the activity. That is the single place every marker passes through, so both plotAllSalons and the fallback path keep it current. If a salon is drawn twice, the later marker replaces the earlier entry. That matches which marker the camera ended up on.

The index must not outlive the markers it points at. handleResults calls activity.clearMarkers() in both of its branches. That call probably removes the markers from the map. In the no-details branch the marker-salon map is also cleared explicitly. I clear the index right beside each clearMarkers call, so a new search never reuses a marker from the one before. I leave the existing markers set alone. Nothing in this change reads it, and changing its lifetime would be a different task.

Clearing in handleResults is not quite enough. The activity can also clear its marker-salon map from places this task does not control, and an older task's dialog may outlive a newer search. So the lookup also checks that the activity still maps the indexed marker to a salon with the same id. If it does not, the entry is dropped and the lookup reports no marker. The caller then falls back to drawing one. Because of that check, a stale marker's info window is never opened, since getInfoContents resolves salons through exactly that map.

showOffer is then rebuilt around the two lookups. If a live marker exists, it calls showInfoWindow on it. That makes the map call getInfoContents, which binds the salon and updates the activity's selected salon, services and search type, exactly as opening the window from a fresh draw did. If no live marker exists, it finds the first fetched salon with the offer's id and plots it once with showInfo false. Afterwards it puts showInfo back to whatever it was. In both cases the camera is centred on the offer's stored coordinates at zoom 15, as before.

If no fetched salon has that id, the method returns without moving the camera. That matches today's behaviour, where the loop simply found no match and did nothing.

The search through the fetched outputs moves into its own helper. It keeps the same null and empty checks on salonOutputs and on each output's details, and it compares with offerSalonId.equals(salon.getSalonId()) as the present code does. The only difference is that it returns at the first match instead of acting on every match. That is the point: one pick, one salon, at most one draw.

I considered leaving the loop as it is and adding a check in drawMarker that skips salons already in the index. That would change plotAllSalons too, since salons listed in several outputs are drawn more than once there today. It would also bury the reuse decision inside a method whose job is drawing. Another option was to remove the previous marker before re-plotting. That still rebinds the info-window adapter and re-stamps the offer for nothing, and it makes the marker flicker. Reopening the existing marker is the smallest behaviour that matches what the user asked for.

Keeping the camera move after the info window opens keeps the order the old code produced. In the fallback path drawMarker may still move the camera to the point at 14 when the map is loaded, and showOffer then overrides that with 15, just as now. In the reuse path only the zoom-15 move happens. The offer's stored coordinates were stamped from the same salon's position in plotSalon, so the camera still lands on the marker.

A few comments become false and need rewording. These are the class header's description of how markers and salons find each other, the showInfo field documentation, the handleResults note about what is cleared before plotting, the drawMarker documentation, and the dialog's item-click comment, which says picking an offer re-plots its salon. Each should describe the reuse-first behaviour. The public surface does not change. setShowInfo, showOffer's signature and the constructor stay the same, so the activity's setShowInfo(true) call and the plain new-and-execute callers keep working.

A test should check four things. First, after plotAllSalons with one salon carrying an offer, showOffer adds no marker to the map, leaves markerCount unchanged and opens that marker's info window. Second, after the activity's marker-salon map is cleared, showOffer draws exactly one new marker even when the salon appears in two outputs, and showInfo reads true again afterwards. Third, after handleResults replaces the results, an offer id from the old search does not reopen an old marker. Fourth, an offer whose salon id is in no output leaves the camera where it was.

@@ -4,7 +4,8 @@
  * salon's details. onPreExecute snapshots the user's location into userLatitude/userLongitude.
  * fetchSalons compares that snapshot with the activity's last search offsets, and handleResults
  * stores it back as the new offsets after a successful plot. Markers reach their salons through
- * the activity's marker-salon map, which getInfoContents reads. The bind, show and hide helpers
+ * the activity's marker-salon map, which getInfoContents reads, and salons reach the markers this
+ * search drew through an index by salon id, which showOffer reads. The bind, show and hide helpers
  * write into view fields that findViews must fill from the freshly inflated info window first.
  */
 package com.valvavan.ui.util;
@@ -64,6 +65,12 @@
      */
     Set<Marker> markers = new HashSet<Marker>();
     /**
+     * Indexes the marker drawn for each salon id during the current search, so an offer picked
+     * from the dialog can reopen its salon's marker instead of drawing another one. drawMarker
+     * fills it, and handleResults empties it whenever it clears the map's markers.
+     */
+    HashMap<Integer, Marker> salonMarkers = new HashMap<Integer, Marker>();
+    /**
      * totalSalons adds up across every plotAllSalons call on this instance. markerCount goes up
      * once per drawn marker.
      */
@@ -75,7 +82,7 @@
     List<SalonOffer> salonOffers = new ArrayList<SalonOffer>();
     /**
      * When false, drawMarker opens the new marker's info window straight away. showOffer sets it
-     * false, and nothing here sets it back.
+     * false only while it draws a missing marker and then restores the previous value.
      */
     boolean showInfo = true;
     /**
@@ -212,9 +219,10 @@
             if (isDetailPresent) {
 
                 activity.getMessageView().setVisibility(View.GONE);
-                // Old markers and offers are cleared before plotting, so the new results replace
-                // the previous ones instead of piling onto them.
+                // Old markers, offers and the salon-to-marker index are cleared before plotting,
+                // so the new results replace the previous ones instead of piling onto them.
                 activity.clearMarkers();
+                salonMarkers.clear();
                 salonOffers.clear();
                 plotAllSalons(result);
                 activity.setCameraMoving(false);
@@ -232,6 +240,7 @@
 
                 activity.getMessageView().setVisibility(View.VISIBLE);
                 activity.clearMarkers();
+                salonMarkers.clear();
                 moveToUserLocation();
                 activity.getOffersIcon().setVisibility(View.GONE);
             }
@@ -328,45 +337,87 @@
     }
 
     /**
-     * Every salon in the fetched outputs whose id equals the offer's salon id is plotted again
-     * with its info window opened. The camera is then centred on the offer's stored coordinates at
-     * zoom 15.
+     * Focuses the salon that owns the picked offer. When this search already drew a marker for
+     * that salon and the activity still maps the marker to it, that marker's info window is
+     * reopened in place. Otherwise the first salon in the fetched outputs whose id equals the
+     * offer's salon id is plotted once with its info window opened, and showInfo is put back to
+     * its previous value afterwards. Either way the camera is then centred on the offer's stored
+     * coordinates at zoom 15. An offer whose salon is in neither place leaves the map unchanged.
      */
     public void showOffer(SalonOffer offerDetails) {
         Integer offerSalonId = offerDetails.getSalonId();
 
+        Marker existingMarker = findSalonMarker(offerSalonId);
+        if (existingMarker != null) {
+            // Opening the window makes the map call getInfoContents, which binds this salon.
+            existingMarker.showInfoWindow();
+        } else {
+            Salon salon = findFetchedSalon(offerSalonId);
+            if (salon == null) {
+                return;
+            }
+            boolean previousShowInfo = showInfo;
+            setShowInfo(false);
+            plotSalon(salon);
+            setShowInfo(previousShowInfo);
+        }
+
+        activity.googleMap()
+                .moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(offerDetails
+                                        .getLatitude(),
+                                        offerDetails
+                                                .getLongitude()),
+                                15));
+
+    }
+
+    /**
+     * Returns the marker this search drew for the salon id, or null when none was drawn or the
+     * activity no longer maps that marker to a salon with the same id, for example after its
+     * marker-salon map was cleared. Such a stale entry is dropped from the index.
+     */
+    Marker findSalonMarker(Integer salonId) {
+        Marker marker = salonMarkers.get(salonId);
+        if (marker == null) {
+            return null;
+        }
+
+        Salon mappedSalon = activity.getMarkerSalonMap().get(marker);
+        if (mappedSalon == null || !salonId.equals(mappedSalon.getSalonId())) {
+            salonMarkers.remove(salonId);
+            return null;
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the first salon in the fetched outputs whose id equals the given id, or null when
+     * no output lists it.
+     */
+    Salon findFetchedSalon(Integer salonId) {
         List<SalonOutput> salonOutputs = this.salonOutputs;
         if (null != salonOutputs && salonOutputs.size() > 0) {
             for (SalonOutput salonOutput : salonOutputs) {
                 if (salonOutput.getDetails().size() > 0) {
                     for (Salon salon : salonOutput.getDetails()) {
 
-                        if (offerSalonId.equals(salon.getSalonId())) {
-                            setShowInfo(false);
-                            plotSalon(salon);
-                            activity.googleMap()
-                                    .moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                    new LatLng(offerDetails
-                                                            .getLatitude(),
-                                                            offerDetails
-                                                                    .getLongitude()),
-                                                    15));
-
+                        if (salonId.equals(salon.getSalonId())) {
+                            return salon;
                         }
 
                     }
                 }
-
-            }
-
-        }
-
+            }
+        }
+        return null;
     }
 
     /**
      * The marker is registered in the activity's marker-salon map, which is how getInfoContents
-     * later finds the salon. sellerId is not read.
+     * later finds the salon, and indexed by salon id, which is how showOffer later finds the
+     * marker. sellerId is not read.
      */
     public void drawMarker(LatLng point, int markerResId, Salon salon, int sellerId) {
         CommonUtility
@@ -384,6 +435,9 @@
         markers.add(marker);
 
         activity.getMarkerSalonMap().put(marker, salon);
+        // Later offer picks look the salon's marker up by id instead of drawing a duplicate.
+        // A marker drawn again for the same salon replaces the older entry.
+        salonMarkers.put(salon.getSalonId(), marker);
 
         // Runs for every marker once the map is loaded, so after plotAllSalons the camera rests on
         // the last salon plotted.
@@ -610,8 +664,9 @@
             galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
-                    // Picking an offer re-plots its salon, opens its info window and centres the
-                    // map there before the dialog closes.
+                    // Picking an offer reopens its salon's marker, drawing one only when this
+                    // search has no live marker for it, and centres the map there before the
+                    // dialog closes.
                     activity.setCameraMoving(true);
                     showOffer(salonOffers.get(position));
 
